The upload menu repeats the same intent-building code for each of its six buttons. The four document-list buttons differ only by a bare number (0, 1, 2, 3) whose meaning lives in the header comment. The list of tappable views is also written out a second time as eight separate listener calls. Adding or reordering an upload type therefore means copying code in several places and keeping magic numbers in sync by hand. I want each destination and each type code declared once, with names, while every button keeps doing exactly what it does today.

Today every branch of the switch in onClick builds its own Intent, puts the folder path under "path", and for the four DocListActivity buttons also puts a "type" integer. Then it starts the activity. The six blocks are nearly identical. The only real differences are the target class and, for the document list, the number 0, 1, 2 or 3. Those numbers are written directly in the calls, so a reader has to go back to the header comment to learn that 3 means video and 1 means apps. The local names i, i0, i1 and i2 add to the confusion, because they follow neither the case order nor the type codes.

onCreate has the same kind of repetition. It registers this as the listener on eight views, one findViewById call per line, including text and cancel, which have no case in onClick and only close the menu. Nothing ties that list to the switch, so a new upload button needs a new case and a new listener line in a separate method. Forgetting either one gives a button that silently does nothing or never closes the menu.

My plan is to keep the switch, since its structure is readable and follows the file's own style, and to take out the work inside each case. A single private helper, openChooser, will take the target class and a type code. It builds the Intent, puts "path", puts "type" only when a real type is given, and calls startActivity. Each case then shrinks to one call plus its break. The type codes become named constants, TYPE_DOC, TYPE_APK, TYPE_MUSIC and TYPE_VIDEO, with the same values 0 to 3. A NO_TYPE value of -1 marks the file and photo screens, which receive no "type" extra today and must keep receiving none.

I also considered a table that maps each view id to a class and a type, so that onClick would just look the id up. I decided against it. The file and photo buttons go to different classes than the document list, so the table would need two parallel columns. The switch already expresses that more plainly than a lookup would. The listener registration is different. It really is just a list, so a static int array CLICKABLE_IDS with the same eight ids, walked in a loop in onCreate, fits it well. Reading R.id values into a static array is safe here, because the switch already relies on them being constants.

The extras must not change, because the receiving screens probably read "path" and "type" by those exact keys, and DocListActivity probably branches on the integer values. The helper puts "path" first and "type" second, which is the same order the chained putExtra calls use now, although order does not matter for a Bundle anyway. The values behind the constants are unchanged, so nothing stored or passed elsewhere shifts. The header comment currently lists the codes only as "0, 1, 2 and 3". I will update it to name the constants next to their values and to mention CLICKABLE_IDS, so the comment stays true.

Here is one example. Suppose the menu was started with path "/Photos/2014" and the user taps the music button. Today that runs the R.id.music case, builds i1 for DocListActivity with path "/Photos/2014" and type 2, starts it, and then reaches the finish call after the switch. Under the new lines the same case calls openChooser with DocListActivity and TYPE_MUSIC, which is 2. The resulting intent carries the same two extras, and finish still runs afterwards. For the photo button, today's intent has only "path". The new call passes NO_TYPE, so the helper skips the "type" extra and the intent again has only "path".

The edge cases are text and cancel. They still have no case in the switch, so the default branch does nothing and finish closes the menu, just as before. Because both ids are in CLICKABLE_IDS, they still get the listener. The comment in onCreate that explains this stays, reworded slightly so it no longer speaks of individual listener lines. The null-extras assumption in onCreate and the unused preference reader are outside this task, and I leave them alone. JalnorioYunActivity opens this menu with an explicit Intent to UploadMenu, and nothing about that entry point changes.

A test for this would be an instrumented or Robolectric check that clicks each of the six destination views and inspects the next started intent. It should confirm the component class, that "path" equals the path passed in, and that "type" is 0, 1, 2 or 3 for doc, apk, music and video, and is absent for file and photo. It should also click text and cancel and check that no activity is started and that the menu is finishing. That pins down the contract the refactor has to keep.

The result touches five spots: the header comment, the constants and id array above the field, the new helper after the preference reader, the bodies of the six cases, and the listener registration in onCreate. All five serve the same goal of declaring each destination and each type code once.

@@ -1,8 +1,9 @@
 /*
  * Menu that takes the folder path it was started with and passes it on to the chooser for the
  * selected upload type, then closes. The document, app, music and video buttons all open
- * DocListActivity and differ only by the "type" extra: 0, 1, 2 and 3. The file and photo buttons
- * open their own screens.
+ * DocListActivity and differ only by the "type" extra: TYPE_DOC (0), TYPE_APK (1), TYPE_MUSIC (2)
+ * and TYPE_VIDEO (3). The file and photo buttons open their own screens without a type. Every
+ * tappable view is listed once in CLICKABLE_IDS.
  */
 package org.teldanix.ui.activity.module.cloud.activity;
 
@@ -17,6 +18,19 @@
 
 public class UploadMenu extends Activity implements OnClickListener {
 
+	/** Values of the "type" extra that DocListActivity understands. */
+	private static final int TYPE_DOC = 0;
+	private static final int TYPE_APK = 1;
+	private static final int TYPE_MUSIC = 2;
+	private static final int TYPE_VIDEO = 3;
+	/** Passed to openChooser for screens that take no "type" extra. */
+	private static final int NO_TYPE = -1;
+
+	/** Every view that gets this menu as its click listener; each one closes the menu. */
+	private static final int[] CLICKABLE_IDS = { R.id.text, R.id.photo,
+			R.id.video, R.id.music, R.id.doc, R.id.apk, R.id.file,
+			R.id.cancel };
+
 	private String path;
 
 	/**
@@ -27,38 +41,39 @@
 				.getBoolean(which, false);
 	}
 
+	/**
+	 * Opens the chooser screen for one upload type, handing on the folder path and, unless
+	 * type is NO_TYPE, the type code.
+	 */
+	private void openChooser(Class<?> target, int type) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("path", path);
+		if (type != NO_TYPE) {
+			intent.putExtra("type", type);
+		}
+		this.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.file:
-			Intent file = new Intent(this, BrowserActivity.class);
-			file.putExtra("path", path);
-			this.startActivity(file);
+			openChooser(BrowserActivity.class, NO_TYPE);
 			break;
 		case R.id.photo:
-			Intent i = new Intent(this, PhotoActivity.class);
-			i.putExtra("path", path);
-			this.startActivity(i);
+			openChooser(PhotoActivity.class, NO_TYPE);
 			break;
 		case R.id.video:
-			Intent video = new Intent(this, DocListActivity.class);
-			video.putExtra("path", path).putExtra("type", 3);
-			this.startActivity(video);
+			openChooser(DocListActivity.class, TYPE_VIDEO);
 			break;
 		case R.id.music:
-			Intent i1 = new Intent(this, DocListActivity.class);
-			i1.putExtra("path", path).putExtra("type", 2);
-			this.startActivity(i1);
+			openChooser(DocListActivity.class, TYPE_MUSIC);
 			break;
 		case R.id.doc:
-			Intent i0 = new Intent(this, DocListActivity.class);
-			i0.putExtra("path", path).putExtra("type", 0);
-			this.startActivity(i0);
+			openChooser(DocListActivity.class, TYPE_DOC);
 			break;
 		case R.id.apk:
-			Intent i2 = new Intent(this, DocListActivity.class);
-			i2.putExtra("path", path).putExtra("type", 1);
-			this.startActivity(i2);
+			openChooser(DocListActivity.class, TYPE_APK);
 			break;
 		default:
 			break;
@@ -74,14 +89,10 @@
 		// The starting intent must carry extras, since b is used without a null check.
 		path = b.getString("path");
 		setContentView(R.layout.activity_upload_menu);
-		// The text and cancel views have no case in onClick, so tapping them only closes the menu.
-		findViewById(R.id.text).setOnClickListener(this);
-		findViewById(R.id.photo).setOnClickListener(this);
-		findViewById(R.id.video).setOnClickListener(this);
-		findViewById(R.id.music).setOnClickListener(this);
-		findViewById(R.id.doc).setOnClickListener(this);
-		findViewById(R.id.apk).setOnClickListener(this);
-		findViewById(R.id.file).setOnClickListener(this);
-		findViewById(R.id.cancel).setOnClickListener(this);
+		// The text and cancel ids in CLICKABLE_IDS have no case in onClick, so tapping them only
+		// closes the menu.
+		for (int id : CLICKABLE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 }
